When the network drops or the server is failing, downloads give up and yield nothing, even though a copy of the same resource may still sit in the disk cache, merely out of date. Images and other content then vanish offline for no good reason. Downloads, both as bytes and as response bodies, should serve the stored copy when the network fails or the server answers with a 5xx. A definite answer such as a 404 must still win over an old copy. Cache-only byte lookups should also stop handing back stored error pages as content.

The download path asks the client for a URL and treats every failure alike. In `downloadBytes`, an `IOException` is logged as "getBytes failed for url: ..." and the function returns null. An unsuccessful response has its body closed and ends in the same null. Neither route asks whether the client's cache still holds something for that URL.

That matters because a disk cache is most useful when the network is gone. While a stored response is fresh, OkHttp answers from disk by itself. Once it goes stale, OkHttp wants to revalidate it, and if that request fails the call throws. The bytes are still on disk, but the caller gets nothing. The image loader takes `fetchBytes(...).blockingFirst().value?.first`, so for it this is simply a missing image.

Take a stored picture of 2048 bytes with type image/png that has gone stale, requested with no connectivity. Today `execute()` throws, the catch logs, and `downloadBytes` returns null. What I want is a pair of those 2048 bytes and the string "image/png". If nothing is stored for the URL, the outcome has to stay null, because there is nothing to offer.

The class already knows how to read a stale copy. `getCachedBytes` sends a request with `CacheControl.FORCE_CACHE`, which accepts any age and never goes to the network. So the fallback needs no new storage and no second cache. It needs the failing paths to make that lookup, and it needs a clear idea of what counts as a usable copy.

On that last point the present code disagrees with itself. `hasCachedResponse` returns `response.isSuccessful`, while `getCachedBytes` only checks that the body is not empty. A 404 is a status OkHttp may store, so suppose one is stored with the nine bytes "Not Found" as its body. Today `hasCachedResponse` says false for it and `getCachedBytes` returns those nine bytes as though they were the resource. If the fallback rested on that lookup as it stands, an error page could be served as an image.

I therefore put the rule in one place, `openStoredResponse`. It sends the cache-only request, returns the response if it is successful, and otherwise closes it and returns null. A miss arrives as a 504, so the same check covers a miss and a stored error. For the stored 404 above, `getCachedBytes` then gives null and `hasCachedResponse` still gives false. That is a change a caller of the byte lookup can notice, and it is the right one. The empty-body check stays, so an empty stored copy is still reported as nothing cached.

The next decision is which failures deserve a fallback. A thrown `IOException` clearly does. A 5xx does too, since it says the server is in trouble and nothing about the resource. A 404 or 410 is a real answer: the resource is gone, and showing an old copy would hide that. So `isServerFailure` covers 500 to 599, and `downloadBytes` returns null for any other unsuccessful status, as it does today. A 429 could be argued either way, but I keep the rule to server errors because it is easy to state and to test.

An interceptor on the shared client looks tempting, as it would cover every request at once. I decide against it for two reasons. `fetchBytesWithClient` and `fetchResponses` accept a client from outside, which would not carry the interceptor. An interceptor also finishes once the headers are in, so it would miss a connection that breaks while the body is being read. In `downloadBytes` the read happens inside the same `try`, so a body cut off halfway also reaches the fallback. OkHttp probably leaves the older entry in place in that case, since the new one was never completed.

The bytes path reuses `getCachedBytes` through a small adapter, because the two functions return different pairs: one carries a `MediaType?`, the other a string. `readStoredBytes` calls `toString()` on the type, which gives "null" when it is missing. As far as I can tell a normal download hands over the same form, so consumers should not have to care where the bytes came from. The lookup catches its own `IOException`, so a broken disk cache cannot turn a quiet null into an exception.

`fetchResponseBody` needs more care, because today it returns the body whatever the status. A subscriber may depend on receiving the body of a 500, so I must not replace it with nothing. On a 5xx I look for a stored copy while the failed response is still open. If there is one, I close the failed response and return the stored body; if not, the server's own body goes out as before. The lookup is a separate call, so holding the first response open does not get in its way.

Ownership there stays simple. The subscriber still closes whatever is emitted, and the only response this code closes itself is a failed one that never leaves it. What I cannot cover is a failure while the subscriber reads the stream, since by then the body has been handed over. I say so in the comment on `fetchResponses` so that nobody assumes otherwise. A network failure with no stored copy still ends in null, so the observable stays empty for an unreachable address.

Some cases settle themselves. A client built without a cache answers the cache-only request with a miss, so it behaves as it does now. A response the server marked as needing revalidation is probably also reported as a miss by OkHttp, which is proper, because the server asked for it not to be reused blindly. The extra cost falls only on requests that have already failed, and it is one disk lookup.

The public signatures stay as they are, so callers compile unchanged. `hasCachedResponse` keeps both of its catch clauses and its results; it only takes its answer from the shared lookup. Its meaning becomes more useful, though, because it now applies the same test of success as the fallback does. The comments on the public functions should state the new behaviour, since a caller of `fetchBytes` may now receive stale content where it used to receive a null value.

A test should store a response that is stale at once, then make the server unreachable and expect the original bytes and type from `fetchBytesWithClient`, and the original body from `fetchResponses`. It should repeat this with a 503, and then with a 404, where the bytes result must be null. A 503 with nothing stored should still emit the server's own body from `fetchResponses`. Finally, a stored 404 with a non-empty body should give null from `getCachedBytes` and false from `hasCachedResponse`.

@@ -26,6 +26,9 @@
 /**
  * HTTP caching layer that simultaneously set up and have access to the disk cache used by the HTTP client to get and
  * store HTTP responses.
+ *
+ * Downloads follow the usual HTTP caching rules as long as the network and the server answer. When either fails, the
+ * copy stored on disk is served instead, however stale it is, unless the server forbade such reuse.
  */
 object HttpCache {
     @JvmStatic
@@ -38,6 +41,9 @@
     /**
      * Try to download the bytes at the given [String] URL from the network or the
      * disk cache using the cache-backed client.
+     *
+     * If the network or the server fails, the stored copy is emitted even when it is stale. The wrapped value is null
+     * when there is no such copy, and when the server gives a definite answer such as a 404.
      */
     @JvmStatic
     fun fetchBytes(url: String): Observable<ResultWrapper<Pair<ByteArray?, String?>>> {
@@ -49,6 +55,9 @@
     /**
      * Try to download the bytes at the given [String] URL from the network or the
      * disk cache using a custom [OkHttpClient].
+     *
+     * The stored copy that stands in for a failed download comes from the cache of [client], so a client without a
+     * cache has none to offer.
      */
     fun fetchBytesWithClient(url: String, client: OkHttpClient): Observable<ResultWrapper<Pair<ByteArray?, String?>>> {
         return Observable.just(url)
@@ -60,6 +69,9 @@
 
     /**
      * Download bytes at the given [String] URL using the OkHttpClient.
+     *
+     * When the network fails, even halfway through the body, or the server answers with a 5xx, this gives the stored
+     * copy if there is one. Any other unsuccessful answer gives null.
      */
     private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray?, String?>? {
         try {
@@ -74,15 +86,28 @@
                 responseBody.close()
                 return Pair(bytes, contentType)
             }
-            // An unsuccessful response gives nothing; its body is closed so its connection is freed.
+            // The body of an unsuccessful response is closed so its connection is freed.
             response.close()
+            if (!isServerFailure(response)) {
+                // A definite answer such as a 404 gives nothing, even if an older copy is stored.
+                return null
+            }
         } catch (e: IOException) {
             val logger = AppLogger.defaultLogger
             if (logger.isEnabled) {
                 Log.d(if (logger == AppLogger.main) AppLogger.tag else AppLogger.tag + ": " + logger.name, "getBytes failed for url: $url", e)
             }
         }
-        return null
+        return readStoredBytes(url, client)
+    }
+
+    /**
+     * Returns the stored copy of [url] in the shape of a download, or null if there is none.
+     */
+    private fun readStoredBytes(url: String, client: OkHttpClient): Pair<ByteArray?, String?>? {
+        val stored = getCachedBytes(url, client) ?: return null
+        // As after a download, a missing content type yields the string "null".
+        return Pair(stored.first, stored.second.toString())
     }
 
     /**
@@ -113,19 +138,17 @@
 
     /**
      * Get cached bytes or mime type if any.  Will fail and return null if the resource is not cached.
+     *
+     * The bytes may be stale. A stored error response, such as a cached 404 page, counts as not cached, and so does
+     * an empty body.
      */
     fun getCachedBytes(url: String, client: OkHttpClient): Pair<ByteArray, MediaType?>? {
         try {
-            val request: Request = Request.Builder()
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .url(url)
-                .build()
-            val response = client.newCall(request).execute()
+            val response = openStoredResponse(url, client) ?: return null
             val body = response.body ?: return null
             val bytes = body.bytes()
             body.close()
-            // A FORCE_CACHE miss comes back from OkHttp as a 504 with an empty body, so this
-            // length check turns a miss into null.
+            // Misses are already ruled out here; an empty stored body is of no use to callers.
             if (bytes.isNotEmpty()) {
                 return Pair(bytes, body.contentType())
             }
@@ -139,6 +162,10 @@
     }
 
     /**
+     * Emits the response body of [url], or the body of its stored copy when the network or the server fails. Without a
+     * stored copy, a server failure emits the body that came with it and a network failure emits nothing. A failure
+     * while the subscriber reads the body is not covered.
+     *
      * The subscriber owns each emitted body and must close it; this class never closes it.
      */
     fun fetchResponses(url: String, client: OkHttpClient): Observable<ResponseBody?> {
@@ -150,7 +177,7 @@
     }
 
     /**
-     * Fetch the response body of a URL.
+     * Fetch the response body of a URL, or of its stored copy when the network or the server fails.
      *
      * @param client the OkHttpClient instance to use.
      * @param url    the [String] URL to fetch.
@@ -159,24 +186,43 @@
     private fun fetchResponseBody(client: OkHttpClient, url: String): ResponseBody? {
         try {
             val request = Request.Builder().url(url).build()
-            return client.newCall(request).execute().body
+            val response = client.newCall(request).execute()
+            if (!isServerFailure(response)) {
+                return response.body
+            }
+            // Without a stored copy the caller still gets the body the server sent with its
+            // failure, so the response stays open until a copy is found.
+            val storedBody = openStoredBody(url, client) ?: return response.body
+            response.close()
+            return storedBody
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return openStoredBody(url, client)
+    }
+
+    /**
+     * Opens the body of the stored copy of [url], or returns null if there is none or it can't be read. The caller
+     * must close the body.
+     */
+    private fun openStoredBody(url: String, client: OkHttpClient): ResponseBody? {
+        try {
+            return openStoredResponse(url, client)?.body
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
         return null
     }
 
+    /**
+     * Whether the cache of [client] holds a successful response for [url] that can be served without the network,
+     * however stale it is.
+     */
     fun hasCachedResponse(url: String, client: OkHttpClient): Boolean {
         try {
-            val request: Request = Request.Builder()
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .url(url)
-                .build()
-            val response = client.newCall(request).execute()
+            val response = openStoredResponse(url, client) ?: return false
             response.close()
-            // A FORCE_CACHE miss is a 504, so this is false when nothing is cached. The status
-            // code can still be read after the body is closed.
-            return response.isSuccessful
+            return true
         } catch (e: IOException) {
             val logger = AppLogger.defaultLogger
             if (logger.isEnabled) {
@@ -189,6 +235,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the stored response for [url] without touching the network, however stale it is.
+     *
+     * Returns null when the cache of [client] has nothing usable: no entry at all, an entry that the server wants
+     * revalidated before each reuse, or a stored error response. The caller must close the returned response.
+     */
+    @Throws(IOException::class)
+    private fun openStoredResponse(url: String, client: OkHttpClient): Response? {
+        val request: Request = Request.Builder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .url(url)
+            .build()
+        val response = client.newCall(request).execute()
+        // A FORCE_CACHE miss comes back from OkHttp as a 504, so this check rules out misses and
+        // stored error pages alike.
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * Whether [response] only says that the server is failing, which makes a stored copy the better answer. Other
+     * errors, such as a 404, are statements about the resource itself and must not be hidden by an old copy.
+     */
+    private fun isServerFailure(response: Response): Boolean {
+        return response.code in 500..599
     }
 
     private val diskCache: Cache by lazy {
